The periodic table view sizes itself from the view's width alone and ignores the height. In a short, wide view, such as a phone in landscape, the table is scaled so that its lower rows fall below the bottom edge. That usually cuts off the lanthanide and actinide rows, which then cannot be seen or tapped.

The whole table, including the f-block rows, should always be visible and tappable. When the height is what limits it, the table should shrink to fit and sit centered across the width. Views that are tall enough should look and behave as they do now.

At the moment `onSizeChanged` sets `mScale` to `w` divided by the width of 18 cells plus padding on both sides. The comment there says outright that the height is not used. `onDraw` then scales the canvas by `mScale` from the top-left corner. `onTouchEvent` divides touch coordinates by the same factor to get back to grid units. This works whenever the view is at least as tall, relative to its width, as the table is. When it is not, the bottom of the table falls outside the view. The lowest content is the f-block, placed at rows `period + 1.5` (7.5 and 8.5), so it is the first thing to disappear. A tap there is also impossible, because no touch can reach coordinates beyond the view.

To fit both dimensions I need the table's height in grid units, and nothing in the class records it now. I could hard-code 9.5 rows from the comment on the f-block placement. But that number is really a consequence of the row values the constructor assigns. I would rather derive it from those values so the two cannot drift apart. The constructor already computes every `yMultiplier` itself, so I will keep the row in a local `row` variable and raise a new `mRows` field to `row + 1` for each cell. The f-block branch sets `cell.getPeriod() + 1.5f`, so the setter takes a float, and passing the float `row` in the other branch is equally fine.

The two range cells are built by the static `rangeCell` helper at rows 5 and 6. They never extend the table beyond the f-block rows. Still, if the provider returned no rows at all, `mRows` would stay at 0 even though the range cells are drawn down to row 7. So I will raise `mRows` to at least 7 after adding them. This keeps the height correct in that corner case as well. It also avoids a table height made of nothing but padding, which would not fit the range cells.

For the scale, I will still compute the width-based factor first, exactly as before. The total width is `COLUMNS * CELL_SIZE + 2 * TABLE_PADDING`. The total height is `mRows * CELL_SIZE + 2 * TABLE_PADDING`. That height assumes the padding is applied above and below the cells just as it is left and right, which the divisor's `2 * TABLE_PADDING` probably reflects for the cell drawing. If the table scaled by the width factor would be taller than `h`, I switch to `h / tableHeight`. I only do this when `h > 0`, so a view that has not been given a height yet keeps the old behavior instead of collapsing to a zero scale. Taking the smaller of the two factors in this way is the usual fit-inside rule. It guarantees both dimensions fit.

When the height limits the scale, the table is narrower than the view, and leaving it pinned to the left edge would look lopsided. So I add an `mOffsetX` of half the unused width. `onDraw` then translates the canvas by it before scaling. The translation comes before the scale so that the offset stays in pixels rather than being multiplied by `mScale`. Both happen inside the existing `save`/`restore` pair, so later drawing on the canvas is still unaffected.

I deliberately keep vertical alignment at the top rather than centering in both directions. In a tall view the width-based factor wins, `mOffsetX` comes out as 0, and the canvas transform is exactly what it is today. Portrait layouts therefore do not move at all, and the only visible difference is in views that used to cut the table off. Centering vertically too would shift the table down the screen in every portrait layout, which is not what the problem calls for.

The touch mapping has to be the exact inverse of the drawing transform. Otherwise taps would land on the wrong cells as soon as the offset is non-zero. So `onTouchEvent` subtracts `mOffsetX` from `event.getX()` before dividing by `mScale`, while `y` stays as before. Both the legend handling (`onPress`, `getClickedCategory`) and the cell `hitTest` loop receive these converted values, so both stay consistent with what is drawn.

A tap in the empty band to the left of a centered table now gives a negative grid `x`. The cells and legends start after the padding, so such a tap hits nothing, leaves `intent` null and starts no activity. That matches how a tap on empty space is handled today. The `(int)` cast truncates toward zero, so a tap a fraction of a unit left of the table maps to 0. That is still inside the padding and hits nothing either.

Here is an example. Suppose the constants give a table 1000 units wide and 550 tall, and the view is 2000 by 800 pixels. Today `mScale` is 2, the table is drawn 1100 pixels tall, and its bottom 300 pixels, where the f-block rows are, lie outside the view. With the change, 550 × 2 exceeds 800, so `mScale` becomes 800 / 550, about 1.45. The table is then about 1455 pixels wide and fills the height exactly. `mOffsetX` is about 273, and a tap at pixel x 773 maps to grid x (773 − 273) / 1.45, about 344, the same grid point that is drawn under the finger.

With the same constants and a 1000 by 1600 view, the width factor is 1. The table is 550 pixels tall, which is less than 1600, so the scale stays 1 and `mOffsetX` is 0. Drawing and touch mapping are then identical to the present ones.

The header comment, the class Javadoc and the comment on the divisor all say the table is scaled to the width, and the comment on the divisor also says the height is unused. I will reword them to describe the fit-inside scale and the horizontal centering. The new fields get short comments in the style of the one on `mScale`. Nothing public changes: the constructor signature is the same, so `MainActivity` still constructs the view as before, and the tests that find it as the content's first child are unaffected.

A test should pin down three things. In a wide, short view, tapping the center of an f-block cell such as lanthanum should open the element page, which today fails because the touch cannot reach it. In a tall view, a tap that opens some element now should open the same element afterwards. In a letterboxed view, a tap in the empty left band should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Draws the periodic table as a custom view and routes taps. The constructor reads every element
  * from the provider into Cell objects with grid positions, then appends the two range cells.
- * onSizeChanged sets the scale from the view's width, onDraw scales the canvas and draws the cells
- * and then the legends in grid units, and onTouchEvent converts touches back to grid units to open
- * a category page or an element page.
+ * While placing the cells it records how many rows the table spans. onSizeChanged picks the largest
+ * scale at which the whole table fits the view and centers it across the width, onDraw shifts and
+ * scales the canvas and draws the cells and then the legends in grid units, and onTouchEvent
+ * converts touches back to grid units to open a category page or an element page.
  */
 package com.renredex.views;
 
@@ -27,7 +28,8 @@
 /**
  * The whole periodic table on the 100-unit grid: each element at its group and period, the
  * f-block in two rows below period 7, a DumiCell for each f-block range and the category legends
- * in the gap of periods 1-3. The table is scaled to the view's width.
+ * in the gap of periods 1-3. The table is scaled to the view's width, or to its height when the
+ * view is too short for that, and is then centered horizontally.
  */
 public class PeriodicTableView extends View {
 
@@ -36,9 +38,18 @@
     private final ArrayList<Cell> mCells = new ArrayList<>();
     private final Legends mLegends = new Legends();
     /**
+     * Height of the table in rows, down to the bottom of the lowest cell; it is found while the
+     * cells are placed.
+     */
+    private float mRows;
+    /**
      * Converts grid units to pixels; it stays 1 until the first size change.
      */
     private float mScale = 1;
+    /**
+     * Pixels left free on each side when the height limits the scale; 0 when the width does.
+     */
+    private float mOffsetX;
 
     public PeriodicTableView(Context context) {
         super(context);
@@ -53,19 +64,23 @@
             cell.setCategory(TableUtils.getInstance().getCategory(cursor.getString(cursor.getColumnIndex(Elements.CATEGORY))));
             cell.setGroupNumber(cursor.getInt(cursor.getColumnIndex(Elements.GROUP)));
             cell.setPeriod(cursor.getInt(cursor.getColumnIndex(Elements.PERIOD)));
+            float row;
             if ("f".equals(cursor.getString(cursor.getColumnIndex(Elements.BLOCK)))) {
                 // 57-71 and 89-103 run from group 3 along the rows below the table.
                 cell.setxMultiplier(number - (cell.getPeriod() == 6 ? 57 : 89) + 2);
                 // Periods 6 and 7 land on rows 7.5 and 8.5, leaving half a row free under row 6,
                 // where period 7 sits. Lanthanum, 57, gets column 57 - 57 + 2 = 2, the column of
                 // group 3, and lutetium, 71, gets 16.
-                cell.setyMultiplier(cell.getPeriod() + 1.5f);
+                row = cell.getPeriod() + 1.5f;
             } else {
                 // All other elements sit at zero-based column group - 1 and row period - 1, so an
                 // element in group 1, period 3 is at (0, 2).
                 cell.setxMultiplier(cell.getGroupNumber() - 1);
-                cell.setyMultiplier(cell.getPeriod() - 1);
+                row = cell.getPeriod() - 1;
             }
+            cell.setyMultiplier(row);
+            // A cell is one row tall, so the table reaches at least to the bottom of this one.
+            mRows = Math.max(mRows, row + 1);
             mCells.add(cell);
         }
         cursor.close();
@@ -73,6 +88,8 @@
         // and 7 in group 3.
         mCells.add(rangeCell("57-71", "Lanthanides", TableUtils.LANTHANIDE, 5));
         mCells.add(rangeCell("89-103", "Actinides", TableUtils.ACTINIDE, 6));
+        // The lower range cell ends at row 7, which counts even if the provider gave no elements.
+        mRows = Math.max(mRows, 7);
     }
 
     private static DumiCell rangeCell(String range, String name, int category, int row) {
@@ -88,9 +105,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The divisor is the width of 18 cells plus padding on both sides, so the table fills the
-        // view's width at any size; the height is not used.
-        mScale = w / (float) (COLUMNS * TableUtils.CELL_SIZE + 2 * TableUtils.TABLE_PADDING);
+        // The table is 18 cells plus padding on both sides wide and mRows cells plus padding above
+        // and below tall. It fills the view's width unless it would then be taller than the view,
+        // in which case it fills the height instead, so the f-block rows are never cut off. A
+        // height of 0 leaves the width alone in charge.
+        float tableWidth = COLUMNS * TableUtils.CELL_SIZE + 2 * TableUtils.TABLE_PADDING;
+        float tableHeight = mRows * TableUtils.CELL_SIZE + 2 * TableUtils.TABLE_PADDING;
+        mScale = w / tableWidth;
+        if (h > 0 && tableHeight * mScale > h) {
+            mScale = h / tableHeight;
+        }
+        // Whatever width the table leaves free is split evenly between both sides.
+        mOffsetX = (w - tableWidth * mScale) / 2;
     }
 
     @Override
@@ -99,6 +125,8 @@
         canvas.drawColor(TableUtils.getInstance().getBgColor());
         // Saving and restoring keeps the scale from affecting later drawing on the same canvas.
         canvas.save();
+        // The shift comes before the scale so that it stays in pixels.
+        canvas.translate(mOffsetX, 0);
         canvas.scale(mScale, mScale);
         for (Cell cell : mCells) {
             cell.draw(canvas);
@@ -109,9 +137,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dividing by the scale turns touch pixels into the grid units the cells and legends were
-        // drawn in.
-        int x = (int) (event.getX() / mScale);
+        // Removing the horizontal shift and dividing by the scale turns touch pixels into the grid
+        // units the cells and legends were drawn in. Taps beside a centered table become negative
+        // and hit nothing.
+        int x = (int) ((event.getX() - mOffsetX) / mScale);
         int y = (int) (event.getY() / mScale);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
